When the current plan type has no evolution types, the charts screen opens blank. No chart is requested, the title stays as it was, and the period buttons keep whatever visibility the layout gives them. Tapping one of those buttons then crashes, because the handlers read the evolution type at currentIndex without checking that it exists. A screen opened without a plan type extra also crashes while building the menu.

In both cases the screen should show the general chart, as the menu's general option does, with the period buttons hidden. A period-button tap that has no listed evolution type behind it should do nothing. A missing plan type, or one with no evolutions entry, should behave like any other unrecognised type.

Today onCreateOptionsMenu picks the evolution list from the plan-list singleton by comparing tipoPlanoTreino with the two known names. Position 1 is for functional training, 3 for bodybuilding and 2 for anything else. Only when the list has at least one entry does it set the title, make the three period buttons visible and call getChartsData for the first type. An empty list skips all of that. The menu gets no per-type items, nothing is loaded into the WebView, and the buttons are left as the layout declares them, which is probably visible.

The crash follows from that state. showLastWeek, showLastMonth and showLast2Month all call allEvolutionsTypes.get(currentIndex) with no check. Take a member whose plan type is "MUSCULAÇÃO" and whose position-3 list is empty. The screen opens blank, currentIndex is 0, and a tap on the week button does allEvolutionsTypes.get(0) on an empty list. That throws IndexOutOfBoundsException and the activity dies. The same handlers also run against a null allEvolutionsTypes if a button is tapped before the options menu has been built, because the field is only assigned there.

The lookup has a second weakness. tipoPlanoTreino comes straight from the intent extras, and tipoPlanoTreino.equals(...) throws a NullPointerException when the extra is absent. The singleton may also hold no list at the chosen position. In that case allEvolutionsTypes becomes null and the size check on it throws. Both are invalid-input cases of the same job: working out which evolution types this screen offers.

The fallback I want already exists in onOptionsItemSelected. An id past the last position hides the three buttons and calls getChartsData with the general chart URL and the "geral" attribute. That is the sensible screen when there is no per-type chart to show. I will move those four lines into a private showGeneralChart method. The selection branch will call it, and so will a new else branch after the non-empty check in onCreateOptionsMenu. The URL then still lives in exactly one place. The general option and the empty case can no longer drift apart, and onOptionsItemSelected keeps the same behaviour for large ids. I considered only hiding the buttons when the list is empty and leaving the WebView blank. That still gives the member nothing to look at, while the general chart needs only the member number and the stored plan id, both of which getChartsData already handles for "geral".

For the buttons, I will add a private hasCurrentEvolution check. It is true only when allEvolutionsTypes is not null and currentIndex lies between 0 and size minus one. Each of the three period handlers returns at once when the check fails, before touching the button colours or interval. A tap that cannot load anything then leaves no trace, and the interval the member had chosen survives for the next typed chart. This also covers the state after picking the general option, where currentIndex holds a menu id beyond the list. The buttons are hidden there, so the guard is defensive, but it matches the condition onOptionsItemSelected already uses. I thought about placing the check inside getChartsData instead. It does not fit there, because getChartsData serves the "geral" path too and does not know about currentIndex.

For the plan type, I will reverse the comparisons to "TREINO FUNCIONAL".equals(tipoPlanoTreino) and "MUSCULAÇÃO".equals(tipoPlanoTreino). A null plan type then falls through to position 2, which is what the comment already promises for any other type. Right after the lookup, a null result is replaced by a new empty ArrayList, so the rest of the method treats a missing entry exactly like an empty one. I will not add bounds checks on the singleton's container. I only know it answers get with an int, not which container type it is. A null result is the case I can handle without guessing.

Some comments have to change with this. The comment describing the position choice should say that a missing plan type also lands on position 2. The comment saying that only a non-empty list gets a first chart becomes incomplete and must describe the general-chart fallback. The showLastWeek comment says the chart for currentIndex is reloaded, so the new guard needs its own note on when nothing happens. The "same steps" comments in the other two handlers stay accurate because they get the same guard.

Now the example under the new lines, with "MUSCULAÇÃO" and an empty list. onCreateOptionsMenu goes into the else branch and hides the buttons. getChartsData then builds urlFinal from the general chart URL with the size parameters, the member number and the stored plan id, and requests a token. The WebView loads that page once onTokenChange receives 1. A week-button tap, if one somehow arrives, finds size 0 and currentIndex 0, and returns. The second example is an intent without tipoPlanoTreino whose position-2 list has two types. Before, it threw on equals. Now it titles the screen with the first of those two types and loads its chart with interval 7.

What callers notice: opening the screen with an empty or missing evolution list now triggers a token request and a general chart load, where before nothing was loaded. A missing plan type no longer throws. Screens with a non-empty list behave as before. Their menu items, titles, URLs and button handling are unchanged, so the tests that open the activity for a known plan type and check the loaded URL should still hold.

A test should pin these cases down. With an empty list for the plan type, onCreateOptionsMenu should leave the three buttons GONE, and after a successful token the WebView should load a URL starting with the general chart address. Calling showLastWeek in that state should not throw, and the URL should stay the same. A test with no plan type extra should load the first type of position 2. A regression test should select the general menu entry and then call a period handler, expecting no exception.

@@ -92,17 +92,21 @@
 		getMenuInflater().inflate(R.menu.chart_top_menu, menu);
 		allEvolutionsTypes = new ArrayList<>();
 		// The plan type picks the position in the evolutions list: 1 for functional training, 3
-		// for bodybuilding, 2 for any other type.
-		if(tipoPlanoTreino.equals("TREINO FUNCIONAL"))
+		// for bodybuilding, 2 for any other type or when no plan type was passed.
+		if("TREINO FUNCIONAL".equals(tipoPlanoTreino))
 			allEvolutionsTypes = ListaPlanoTreino.getSingletonInstance().getEvolucoesPlanoTreino().get(1);
-		else if(tipoPlanoTreino.equals("MUSCULAÇÃO"))
+		else if("MUSCULAÇÃO".equals(tipoPlanoTreino))
 			allEvolutionsTypes = ListaPlanoTreino.getSingletonInstance().getEvolucoesPlanoTreino().get(3);
 		else
 			allEvolutionsTypes = ListaPlanoTreino.getSingletonInstance().getEvolucoesPlanoTreino().get(2);
+		// A position with no evolutions entry is treated as an empty list.
+		if(allEvolutionsTypes == null)
+			allEvolutionsTypes = new ArrayList<>();
 
 		currentIndex = 0;
-		// Only a non-empty list gets a first chart; the first type becomes the title and its chart
-		// is requested at once.
+		// A non-empty list gets a first chart: the first type becomes the title and its chart is
+		// requested at once. An empty list has no chart per type, so the general chart is shown
+		// instead, without the period buttons.
 		if(allEvolutionsTypes.size()>=1) {
 			EvolucaosPlanoTreino ept = allEvolutionsTypes.get(currentIndex);
 			getSupportActionBar().setTitle(ept.descricaoEvolucao);
@@ -111,6 +115,8 @@
 			bt_lastMonth.setVisibility(View.VISIBLE);
 			bt_last2Month.setVisibility(View.VISIBLE);
 			getChartsData(ept.chartIndex,"new", ept.idRelacaoEvolucaoGruposTreino,ept.descricaoEvolucao,ept.abreviatura);
+		} else {
+			showGeneralChart();
 		}
 
 		// Each menu item's id is its position in allEvolutionsTypes, which onOptionsItemSelected
@@ -136,10 +142,7 @@
 			// For example, with 3 types, ids 0 to 2 open their own chart and any larger id opens
 			// the general one.
 			if(allEvolutionsTypes.size()-1<id){
-				bt_lastWeek.setVisibility(View.GONE);
-				bt_lastMonth.setVisibility(View.GONE);
-				bt_last2Month.setVisibility(View.GONE);
-				getChartsData("https://www.chartsportal.example/trainer/charts/index.php","geral", 0,"","");
+				showGeneralChart();
 			} else {
 				EvolucaosPlanoTreino ept = allEvolutionsTypes.get(currentIndex);
 				getSupportActionBar().setTitle(ept.descricaoEvolucao);
@@ -200,6 +203,19 @@
 		});
 	}
 
+	/* Gráfico geral, sem os botões de semana, mês e 2 meses */
+	private void showGeneralChart() {
+		bt_lastWeek.setVisibility(View.GONE);
+		bt_lastMonth.setVisibility(View.GONE);
+		bt_last2Month.setVisibility(View.GONE);
+		getChartsData("https://www.chartsportal.example/trainer/charts/index.php","geral", 0,"","");
+	}
+
+	/* True only when currentIndex points at one of the listed evolution types */
+	private boolean hasCurrentEvolution() {
+		return allEvolutionsTypes != null && currentIndex >= 0 && currentIndex < allEvolutionsTypes.size();
+	}
+
 	/* Método que abre a lista de escolha das opções do gráfico */
 	public void openChartsOptionsListView(View view){
 		// The button opens the spinner's choices by simulating a tap on it.
@@ -208,6 +224,10 @@
 
 	/* Shows last week results */
 	public void showLastWeek(View view){
+		// Nothing happens unless currentIndex points at a listed evolution type, which it does
+		// not while the general chart is shown or when the plan type has no evolution types.
+		if(!hasCurrentEvolution())
+			return;
 		// The chosen period button is highlighted and the others turn black. Then the chart for
 		// currentIndex is reloaded with the new interval, which goes into the URL's interval
 		// parameter.
@@ -220,6 +240,8 @@
 
 	/* Shows last month results */
 	public void showLastMonth(View view){
+		if(!hasCurrentEvolution())
+			return;
 		// Same steps as showLastWeek, with a 30-day interval.
 		bt_lastWeek.setBackgroundColor(Color.BLACK);
 		bt_lastMonth.setBackgroundColor(Color.rgb(Constants.RED_COLOR, Constants.GREEN_COLOR, Constants.BLUE_COLOR));
@@ -230,6 +252,8 @@
 
 	/* Shows last 2Months results */
 	public void showLast2Month(View view){
+		if(!hasCurrentEvolution())
+			return;
 		// Same steps as showLastWeek, with a 60-day interval.
 		bt_lastWeek.setBackgroundColor(Color.BLACK);
 		bt_lastMonth.setBackgroundColor(Color.BLACK);
